The link list of a server comes as three lists: books with candidates, books without any, and linked books. There is no way to narrow them, so finding one book in a large library means scrolling through all three. Users should be able to type a few words and keep only the books they apply to, whichever list a book is in. Title and author should count where the list has them, as should the items a book is linked to or could be linked to. Case, accents and word order should not matter, and blank input should change nothing.

LinkListState is a plain holder of three lists, matches, unmatched and linked, and it offers no operation on them. Whoever shows these lists can only show them whole. With a few dozen books that is fine. With a few hundred, a user who wants to settle the link of one particular book has to scroll, and must first guess which of the three lists the book is in. The texts needed to find it are already in memory, so what is missing is only a function that selects by them.

I put the operation on LinkListState itself, as filter, because a single query has to apply to all three lists in the same way. If each list were filtered by its consumer, the rules for case, accents and word order would soon differ between lists. The result is again a LinkListState, so code that renders the state can take the narrowed one without knowing that it is narrowed.

Filtering in the database would be the other route, but I see no gain in it. The three lists are already built when the state exists, and a new database request per keystroke would cost more than a scan over titles. Selecting from the loaded state also leaves the full state untouched, so clearing the query brings everything back at once.

Each type decides for itself which of its texts are searched. UnmatchedBook and CandidateTarget have a title and an author, so both count. LinkedTarget carries no author, and neither does LinkedBook, so only their titles can count. I prefer to say this in the comments rather than add an author field, because BookSyncRepository constructs LinkedTarget and LinkedBook, and a new constructor parameter would reach into that code. The consequence is that an author's name finds candidate and unmatched books but not linked ones, unless the name also stands in a title.

I leave libraryName out on purpose, although both target types have it. Library names tend to be generic words such as "Books" or "Audiobooks". If they counted, typing "books" would keep every entry with a target in such a library, and a user looking for a title with that word would get almost the whole list back.

The next question is how several words combine. I want every word to occur, in any order, and a word may be found in either the title or the author. Take an UnmatchedBook with the title "Les Misérables" and the author "Victor Hugo". Today there is nothing to ask, and the book simply stays in unmatched among all the others. With filter, the query "hugo miserables" becomes the two words "hugo" and "miserables". The first is found in the author and the second in the title once its accent is removed, so the book is kept. The query "hugo emma" drops it, because "emma" occurs in neither text.

For books with targets, the words must all belong to one item: either the book itself or a single target. Suppose a CandidateMatch is titled "Emma" and its items are "Emma" and "Persuasion", all by the same author. The query "persuasion" keeps the match, because the second item holds the word. The query "emma persuasion" drops it, because no single item holds both words. Pooling the texts of all candidates would keep it, but a book with many weak candidates would then turn up for nearly any combination of words, which is the opposite of narrowing.

A book that is found keeps all of its targets, even those that the query does not hit. The filter picks books, not candidates. If it trimmed items, the user would see a shorter choice of candidates than really exists and might take the wrong one. It also means that the CandidateMatch objects pass through as they are, which matters because CandidateClickHandler takes a whole match.

Accents deserve explicit handling here, since book titles are full of them and many keyboards make them awkward to type. Both the query and the texts go through the same folding: java.text.Normalizer splits an accented letter into its base letter and a combining mark, and the marks are then removed. Because both sides are folded, "misérables" finds a title spelled without the accent, and the reverse also works. I restrict the removal to the combining diacritical marks block, so that the vowel and voicing signs of other scripts, which change the word itself, are left in place.

Case is handled by contains with ignoreCase, which does not depend on the device's locale. Lowercasing with a locale could go wrong for the letter i in Turkish, and there is no reason to take that risk. Matching is by substring rather than by whole word, so results already narrow while the user is still typing: "mis" finds "Les Misérables" too.

Blank input needs care, since an empty word is contained in every text and should not count as a condition. The query is folded first, then split at white space, and blank pieces are dropped. The query "  emma " therefore yields one word, and a query of only spaces yields none. Without any words, filter returns the same LinkListState instance. A stray combining mark typed alone also folds to nothing and is treated as blank.

The order of books inside each list stays as it is, because List.filter keeps order, and a book never moves from one list to another. No constructor changes, so BookSyncViewModel can go on building its empty state from three empty lists. The per-type checks are internal, because they expect words that are already folded and split, and a caller passing raw input would get surprising results. The screen still needs a text field, and the view model has to pass the text on, which is a separate step.

A test should build one state with an entry in each list and check that a title word keeps the right entries in all three. It should also pin that an author's name finds a candidate book and an unmatched one, that words spread over two candidates find nothing, and that a match found through one candidate still has all of its items. The accent example should be checked in both directions. Finally, a blank query should return the same instance, and a query that fits nothing should give three empty lists.

@@ -12,7 +12,23 @@
     @JvmField val matches: List<CandidateMatch>,
     @JvmField val unmatched: List<UnmatchedBook>,
     @JvmField val linked: List<LinkedBook>,
-)
+) {
+    /**
+     * The same lists, in the same order, with only the books that [query] finds. Every word of
+     * the query must occur in the title or author of the book itself, or of one and the same
+     * target; case, accents and word order do not matter. A found book keeps all of its targets.
+     * A blank query finds every book.
+     */
+    fun filter(query: String): LinkListState {
+        val words = queryWords(query)
+        if (words.isEmpty()) return this
+        return LinkListState(
+            matches = matches.filter { it.isFoundBy(words) },
+            unmatched = unmatched.filter { it.isFoundBy(words) },
+            linked = linked.filter { it.isFoundBy(words) },
+        )
+    }
+}
 
 data class LinkedTarget(
     @JvmField val serverId: String,
@@ -21,14 +37,24 @@
     @JvmField val libraryName: String,
     @JvmField val isEbook: Boolean,
     @JvmField val isAudiobook: Boolean,
-)
+) {
+    /** Whether the title holds all [words] (of queryWords); a linked target carries no author. */
+    internal fun isFoundBy(words: List<String>): Boolean = holdsWords(words, title)
+}
 
 data class LinkedBook(
     @JvmField val serverId: String,
     @JvmField val libraryItemId: String,
     @JvmField val title: String,
     @JvmField val targets: List<LinkedTarget>,
-)
+) {
+    /**
+     * Whether the book's title, or that of one of its targets, holds all [words] (of queryWords);
+     * a linked book carries no author.
+     */
+    internal fun isFoundBy(words: List<String>): Boolean =
+        holdsWords(words, title) || targets.any { it.isFoundBy(words) }
+}
 
 data class CandidateTarget(
     @JvmField val serverId: String,
@@ -38,7 +64,10 @@
     @JvmField val libraryName: String,
     @JvmField val coverPath: String?,
     @JvmField val score: Double,
-)
+) {
+    /** Whether title and author together hold all [words] (of queryWords). */
+    internal fun isFoundBy(words: List<String>): Boolean = holdsWords(words, title, author)
+}
 
 data class CandidateMatch(
     @JvmField val serverId: String,
@@ -47,7 +76,11 @@
     @JvmField val author: String,
     @JvmField val coverPath: String?,
     @JvmField val items: List<CandidateTarget>,
-)
+) {
+    /** Whether the book itself, or one of its candidates alone, holds all [words] (of queryWords). */
+    internal fun isFoundBy(words: List<String>): Boolean =
+        holdsWords(words, title, author) || items.any { it.isFoundBy(words) }
+}
 
 data class UnmatchedBook(
     @JvmField val serverId: String,
@@ -55,7 +88,10 @@
     @JvmField val title: String,
     @JvmField val author: String,
     @JvmField val coverPath: String?,
-)
+) {
+    /** Whether title and author together hold all [words] (of queryWords). */
+    internal fun isFoundBy(words: List<String>): Boolean = holdsWords(words, title, author)
+}
 
 /** Which items a search keeps, by declaration order: every item, ebooks, audiobooks. */
 enum class SearchType { ALL, EBOOK, AUDIOBOOK }
@@ -122,3 +158,22 @@
 
 /** Moves the stored progression from one resolved key to the other (ProgressMerger.updateProgression). */
 suspend fun ProgressMerger.merge(front: Payload, backFrom: Payload) = updateProgression(front, backFrom)
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/** The accents that NFD splits off their letters; the signs of other scripts are not among them. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text without accents, as LinkListState.filter compares it. */
+private fun foldText(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** The words of a typed query without their accents; none for a blank query. */
+private fun queryWords(query: String): List<String> =
+    foldText(query).split(WHITE_SPACE).filter { it.isNotBlank() }
+
+/** Whether each of the words (of queryWords) occurs, in any case, in at least one of the texts. */
+private fun holdsWords(words: List<String>, vararg texts: String): Boolean {
+    val folded = texts.map { foldText(it) }
+    return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+}
